Reducing a size to its simplest ratio and listing the smaller sizes of the same ratio both go wrong for decimal sides. With 4.5 by 2, reducing writes 2.25 and 1.0, and the list offers 2:1, which is a different ratio. Large whole sizes such as 60000 by 40000 also lose entries from the list. Both features should respect every digit typed. Reducing should give the smallest whole-number ratio, written without an exponent, and leave the new-size fields empty when nothing can be reduced or both sides are zero. Ordinary whole sizes must keep today's results.

Two handlers turn the original width and height into whole-number ratios, and both do it by casting to int. btnAllSize parses each field as a float and casts it before calling getAllLessRatio. The last branch of btnCalcRatio casts w and h for MathUtils.getGCD and then divides the uncast floats by the result. The fraction is lost in the first case and half lost in the second.

Take 4.5 by 2 in btnCalcRatio with both new fields empty. The divisor is taken on 4 and 2, so it is 2, and the fields receive 4.5/2 and 2/2, that is 2.25 and 1.0. The proportion is right, but it is not a reduced ratio in any useful sense. The smallest whole-number form of 4.5 by 2 is 9 to 4, and nothing in the branch can arrive at it.

The list is worse, because there the proportion itself is wrong. For the same 4.5 by 2, getAllLessRatio receives 4 and 2 and returns the row with 2:1. A size of 2 by 1 does not have the ratio 4.5 to 2. The opposite miss happens with 4.5 by 1.5: it becomes 4 and 1, no width from 3 down to 1 passes the test, and the table has only its header, although 3:1 is a smaller whole size with exactly that ratio.

Sides below one fall through entirely. With 0.5 by 0.25 both casts give 0, and a divisor of two zeros is probably 0, which would put Infinity in both fields. The proper answer is 2 to 1. Two sides that really are zero have no ratio at all, so there I want the fields left empty.

There is a second defect in the same loop. The product (w-ww)*h is an int and overflows for large sizes. With 60000 by 40000, the width 59997 should pair with 39998, but 59997*40000 is 2399880000, which wraps to a negative number that does not divide by 60000. The pair is skipped silently, so the list is incomplete while looking complete.

Both features need the same thing: the smallest whole-number ratio of two decimals. I compute it once, in reduceToWholeRatio. It shifts the decimal point of both sides right by the larger of their two scales, which makes both whole without altering the proportion, and divides by the greatest common divisor. For 4.5 and 2 that is 45 and 20, divisor 5, result 9 and 4. For 1920 and 1080 there is nothing to shift, the divisor is 120, and the result is 16 and 9.

The alternative the code suggests is to keep floats and multiply by some power of ten before the cast. I don't want that. A typed value such as 16.9 has no exact float form, so I would have to round and guess how many digits matter, and the int product would still overflow. BigDecimal keeps the digits as typed, btnCalcWh already uses it to format its result, and BigInteger brings its own gcd. MathUtils.getGCD works on ints, so this screen stops using it.

Once the ratio is known, the list no longer needs to test every width. Any whole size with the ratio w:h is a whole multiple of the reduced pair, so getAllLessRatio can count multiples down from the largest whose width is below w. Dividing w by the reduced width and rounding up gives the first multiple that is not below w, and one less is the starting point. For 60000 by 40000 the reduced pair is 3:2, the start is 19999, and the first entry is 59997:39998.

For ordinary whole sizes this gives the same pairs in the same order. With 4 by 2 the reduced pair is 2:1, 4 divided by 2 is 2, the start is 1, and the row is again "1 | 2:1 | ". The row numbers, the four cells per row and the trailing separator keep their rules. A zero height keeps its behaviour as well: 3 by 0 reduces to 1:0 and lists 2:0 and 1:0, which is what the present loop produces. A zero or negative width gives only the header today because the loop never starts, so I return early there, which also avoids dividing by zero.

The condition for writing the reduced size has to change too. Today it is gcd!=1, which for whole sides means that the size can be made smaller. For decimals a shifted pair may have divisor 1 and still differ from what was typed: 0.5 by 0.3 becomes 5 and 3. So I compare the ratio with the typed size and write it when either side differs. 16 by 9 still leaves the fields empty, 1920 by 1080 still fills them, and two zeros come back unchanged and so write nothing.

The text form needs care. The reduce branch writes 16.0 and 9.0 today, like the raw floats of the proportion branches beside it. Switching to 16 would be a visible change that has nothing to do with wrong ratios, so I format with one decimal place. The only difference is for reduced sides of ten million and more, where a float prints an exponent and the new text has plain digits. I count that as part of respecting every digit.

Parsing moves from Float.parseFloat to BigDecimal in both places. The float parser ignores surrounding blanks and BigDecimal does not, so parseSize trims first. Text that is not a number still raises NumberFormatException. The float parser also takes forms such as a trailing f, which BigDecimal refuses; the fields are probably restricted to decimal input, but that is worth checking in the layout. In btnCalcRatio the floats stay for the two proportion branches, and only the reduce branch reads the text again.

One cost remains. A very large size with a large common divisor now yields its full list, and 60000 by 40000 means 19999 pairs in one table. The list is meant to hold every smaller size, so I am not inventing a limit here. If rendering turns out to be slow, a cap is a separate decision about what the screen should show.

A test already opens this screen through StudyEntry.open with the activity class, and that keeps working because the new code sits behind the same buttons. Further tests should fill the two original fields, tap the buttons and pin these cases: 1920 by 1080 reduces to 16.0 and 9.0, 4.5 by 2 to 9.0 and 4.0, 0.5 by 0.25 to 2.0 and 1.0, while 16 by 9 and 0 by 0 leave the fields empty. For the list, 4 by 2 gives 2:1, 4.5 by 1.5 gives 3:1, 4.5 by 2 gives no pair, and 60000 by 40000 starts at 59997:39998.

@@ -1,8 +1,9 @@
 /*
  * Aspect-ratio calculator. The user enters an original width and height plus a new width, a new
  * height or a target ratio, and button handlers fill in the missing side by proportion, reduce the
- * size by its greatest common divisor, or list every smaller integer size with the same ratio. An
- * inner GameView draws the original size as a blue rectangle centred in a square grey area.
+ * size to its smallest whole-number ratio (decimal sides included), or list every smaller integer
+ * size with the same ratio. An inner GameView draws the original size as a blue rectangle centred
+ * in a square grey area.
  * onCreate builds a Markwon renderer for the table output, wires the handlers, then inserts
  * GameView into the constraint layout in code. The handlers share state only through the edit-text
  * contents and the two preset indices.
@@ -25,7 +26,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.mirevik.business.PaintUtils;
-import com.mirevik.calc.game.MathUtils;
 import com.mirevik.calc.practice.AdActivity;
 import com.mirevik.calc.practice.databinding.ActivityRatioToolsBinding;
 import com.mirevik.protocal.R;
@@ -37,6 +37,8 @@
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.concurrent.Executors;
 
 public class RatioToolsActivity extends AdActivity {
@@ -95,9 +97,11 @@
 
         binding.btnAllSize.setOnClickListener(view->{
             if (!TextUtils.isEmpty(binding.etW.getText().toString()) && !TextUtils.isEmpty(binding.etH.getText().toString())) {
-                // Both inputs are parsed as floats and then truncated to int, so 16.9 becomes 16;
-                // text that is not a number makes parseFloat throw NumberFormatException.
-                String result = getAllLessRatio((int)Float.parseFloat(binding.etW.getText().toString()), (int)Float.parseFloat(binding.etH.getText().toString()));
+                // Both inputs are read as exact decimals, so 16.9 stays 16.9; text that is not a
+                // number makes parseSize throw NumberFormatException.
+                BigDecimal w = parseSize(binding.etW.getText().toString());
+                BigDecimal h = parseSize(binding.etH.getText().toString());
+                String result = getAllLessRatio(w, h);
                 markwon.setMarkdown(binding.tvAllSize,
                         result);
             }
@@ -134,8 +138,9 @@
         });
         // Branch priority is: a new width yields new_h = new_w*h/w; otherwise a new height yields
         // the width; otherwise the size is reduced. For example, 1920 by 1080 with new width 1280
-        // gives 720.0. With both new fields empty, the GCD of 120 gives 16.0 and 9.0; a GCD of 1
-        // leaves the fields empty.
+        // gives 720.0. With both new fields empty, 1920 by 1080 gives 16.0 and 9.0, and 4.5 by 2
+        // gives 9.0 and 4.0; a size that already is its smallest whole-number ratio, such as 16 by
+        // 9, leaves the fields empty.
         binding.btnCalcRatio.setOnClickListener(view->{
             if (!TextUtils.isEmpty(binding.etW.getText().toString()) && !TextUtils.isEmpty(binding.etH.getText().toString())) {
                 float w = Float.parseFloat(binding.etW.getText().toString());
@@ -150,12 +155,18 @@
                     float new_w =  new_h * w / h;
                     binding.etNewW.setText(String.valueOf(new_w));
                 } else if (TextUtils.isEmpty(binding.etNewW.getText().toString())&&TextUtils.isEmpty(binding.etNewH.getText().toString())) {
-                    // The GCD is taken on the int-truncated sides, but the division below uses the
-                    // original float values.
-                    int gcd = MathUtils.getGCD((int)w,(int)h);
-                    if (gcd!=1) {
-                        binding.etNewW.setText(String.valueOf(w/gcd));
-                        binding.etNewH.setText(String.valueOf(h/gcd));
+                    // The ratio is reduced from the typed text rather than from the floats above,
+                    // so that every typed digit counts.
+                    BigDecimal exactW = parseSize(binding.etW.getText().toString());
+                    BigDecimal exactH = parseSize(binding.etH.getText().toString());
+                    BigInteger [] ratio = reduceToWholeRatio(exactW, exactH);
+                    BigDecimal ratioW = new BigDecimal(ratio[0]);
+                    BigDecimal ratioH = new BigDecimal(ratio[1]);
+                    if (ratioW.compareTo(exactW) != 0 || ratioH.compareTo(exactH) != 0) {
+                        // One decimal place keeps the "16.0" form of the float text written by
+                        // the branches above, but never switches to an exponent.
+                        binding.etNewW.setText(ratioW.setScale(1).toPlainString());
+                        binding.etNewH.setText(ratioH.setScale(1).toPlainString());
                     }
                 }
             }
@@ -290,38 +301,71 @@
     }
 
     /**
-     * For each ww from 1 to w-1, it keeps the pair (w-ww):(w-ww)*h/w when that height is a whole
-     * number, which lists smaller integer sizes with the ratio w:h from largest down. The pairs go
-     * into a markdown table with four per row after a row-number column. For example, w=4 and h=2
-     * checks 6, 4 and 2 against 4, so only 2:1 passes, giving the row "1 | 2:1 | ".
-     */
-    private String getAllLessRatio(int w, int h) {
+     * Reads a side exactly as typed. Surrounding blanks are dropped because Float.parseFloat
+     * ignores them while BigDecimal rejects them.
+     */
+    private static BigDecimal parseSize(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Returns the smallest whole-number ratio equal to w:h as {width, height}. For example, 4.5 and
+     * 2 become 45 and 20, whose GCD of 5 gives 9 and 4. Two zero sides have no ratio and come back
+     * as zeros.
+     */
+    private static BigInteger [] reduceToWholeRatio(BigDecimal w, BigDecimal h) {
+        // Moving the decimal point of both sides by the same number of places makes them whole
+        // without changing their ratio.
+        int places = Math.max(0, Math.max(w.scale(), h.scale()));
+        BigInteger wholeW = w.movePointRight(places).toBigIntegerExact();
+        BigInteger wholeH = h.movePointRight(places).toBigIntegerExact();
+        BigInteger gcd = wholeW.gcd(wholeH);
+        if (gcd.signum() == 0) {
+            return new BigInteger[]{wholeW, wholeH};
+        }
+        return new BigInteger[]{wholeW.divide(gcd), wholeH.divide(gcd)};
+    }
+
+    /**
+     * Lists the smaller integer sizes with the ratio w:h from largest down. Every such size is a
+     * whole multiple of the smallest whole-number ratio, so the multiples are counted down from
+     * the largest one whose width is still below w. The pairs go into a markdown table with four
+     * per row after a row-number column. For example, w=4 and h=2 reduce to 2:1 and only the
+     * multiple 1 stays below 4, giving the row "1 | 2:1 | "; w=4.5 and h=1.5 give "1 | 3:1 | ".
+     */
+    private String getAllLessRatio(BigDecimal w, BigDecimal h) {
         StringBuilder sb = new StringBuilder();
         sb.append("L | 1 | 2 | 3 | 4 \n:---: | :---: | :---: | :---: | :---:");
+        // No positive width is smaller than zero, so only the table header is left.
+        if (w.signum() <= 0) {
+            return sb.toString();
+        }
+        BigInteger [] ratio = reduceToWholeRatio(w, h);
+        // The quotient rounded up is the first multiple that is not below w, so the list starts
+        // one under it.
+        BigInteger multiple = w.divide(new BigDecimal(ratio[0]), 0, RoundingMode.CEILING)
+                .toBigInteger()
+                .subtract(BigInteger.ONE);
         int index = 0;
         int num = 1;
-        for (int i = 0; i < w-1; i++) {
-            int ww = i+1;
-            int hh = (w-ww)*h;
-            if(hh%w==0) {
-                hh = hh/w;
-                // A new row number is started before every fourth kept pair.
-                if (index%4==0){
-                    sb.append("\n");
-                    sb.append(num);
-                    sb.append(" | ");
-                    num ++;
-                }
-                sb.append(w-ww);
-                sb.append(":");
-                sb.append(hh);
-                // The separator is omitted after the fourth cell so a full row ends cleanly; a
-                // shorter last row keeps its trailing separator.
-                if (index%4 != 3) {
-                    sb.append(" | ");
-                }
-                ++index;
-            }
+        while (multiple.signum() > 0) {
+            // A new row number is started before every group of four pairs.
+            if (index%4==0){
+                sb.append("\n");
+                sb.append(num);
+                sb.append(" | ");
+                num ++;
+            }
+            sb.append(ratio[0].multiply(multiple));
+            sb.append(":");
+            sb.append(ratio[1].multiply(multiple));
+            // The separator is omitted after the fourth cell so a full row ends cleanly; a
+            // shorter last row keeps its trailing separator.
+            if (index%4 != 3) {
+                sb.append(" | ");
+            }
+            ++index;
+            multiple = multiple.subtract(BigInteger.ONE);
         }
         return sb.toString();
     }
